When the stored data text of a temporary message cannot be decoded, building the message fails with an error about the JSON alone. Nothing says which message was being read, so whoever catches the error cannot find, report or discard the one bad row, and a read of many messages gives no clue where it stopped. The failure should identify the message by id, client UUID, component and type, readable from code as well as in the error text. Existing handling of serialization errors must keep working, the original error must remain available, and valid or null data must read as today.

A TemporaryMessage keeps its data as a string-to-string map, and the database holds that map as JSON text. The JSON-string constructor passes the text to parseDataFromString while it delegates to the primary constructor, so malformed text makes construction throw. The row constructor goes the same way. Failing is reasonable here, because an object with silently missing data would be worse. The trouble is what the failure tells its receiver.

The function that throws knows only a Json and a string. Its SerializationException can therefore describe the text, but not the row the text came from. The constructor one level up has id, clientUuid, component and type at hand, and it lets the exception pass without using any of them. That is the cause of the gap: the information exists at the moment of failure and is dropped.

This matters most when several rows are read together. The contract turns each row into an entity through the row constructor, and the DAO offers getByComponent, which returns a list. One bad row probably ends the whole read, though I still have to check how the query layer treats an exception. If it does, the caller knows that some message of that component is broken, but not which one, so it cannot delete that row and try again.

Take a row with _id 7, clientUuid "a1", component "chat", type "reply" and the truncated text {"a":"b" without its closing brace. Today construction throws a SerializationException that speaks only about the JSON. With the new code it throws a TemporaryMessageDataException whose messageId is 7 and whose text is "Cannot decode data of temporary message 7 (clientUuid=a1, component=chat, type=reply)", with the first exception as its cause. With the complete text {"a":"b"} both versions give a map from "a" to "b", and with a null column both give a null map.

I make the new exception a subclass of SerializationException. Any code that already catches SerializationException around a read then goes on catching this failure, and only code that wants the details needs to know the new type. Code that inspects the message text would notice a difference, since the decoder's own wording moves to the cause. I accept that, because the outer text should name the message and the exact complaint about the JSON is one step away.

The four values are properties, not just parts of the text. A caller that wants to remove the row needs the id as a Long, and parsing it out of a sentence would be fragile. I include clientUuid because id defaults to -1 in the primary constructor, so a message built from JSON text before it is saved may well carry an id that identifies nothing. In that case the UUID is the useful key. I call the id property messageId, since a bare id on an exception could be read as the id of the error.

Another way would be to return a null map when decoding fails, so that reading never stops. I reject it because null already means that the column is null, and the two cases would become indistinguishable. It is also dangerous on the way back: the contract writes entity.data through convertDataToString, so saving such a message would replace the damaged text with null and destroy whatever could still be recovered. Throwing with better information leaves the stored text untouched and leaves the decision to the caller.

I also leave parseDataFromString with its present signature and behaviour. It is public, it can be called with text that belongs to no message, and demanding an id there would make no sense. The wrapping goes into a private companion function, decodeStoredData, which calls parseDataFromString and translates only SerializationException. Other exceptions pass through as they are, because I have no reason to claim that they concern the data text. The JSON-string constructor is the single place that calls the helper, and since the row constructor delegates to it, both routes are covered. The comments on both constructors and in the file header need to mention the new failure, so that they still describe what a reader gets.

A test should build a message from truncated text through the JSON-string constructor and check that the exception is a SerializationException, that all four properties match the arguments and that the cause is set. A second case should do the same through the row constructor, which proves that the _id column ends up in messageId. Two more should pin what must not move: valid text still gives the same map, and null text still gives null. A direct call to parseDataFromString with the truncated text should throw a SerializationException that is not a TemporaryMessageDataException, which fixes the boundary between the two functions.

@@ -2,7 +2,8 @@
  * Maps one stored message row to an object whose data field is a string-to-string map, kept in the
  * database as JSON text. Reading a row goes through the row constructor, then the JSON-string
  * constructor, which decodes the text. convertDataToString is the reverse step for writing, so
- * both directions should use a Json with compatible settings.
+ * both directions should use a Json with compatible settings. When the text of a message cannot be
+ * decoded, both constructors throw a TemporaryMessageDataException that identifies the message.
  */
 package health.mentalis.shared.model.database
 
@@ -10,6 +11,7 @@
 
 import health.mentalis.shared.database.query.SqlQueryResultRow
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -26,18 +28,24 @@
     /**
      * Decodes the JSON text before delegating, so a malformed string makes construction throw
      * instead of yielding an object.
+     *
+     * @throws TemporaryMessageDataException when the text cannot be decoded; it carries the id,
+     * clientUuid, component and type given here.
      */
     constructor(json: Json, id: Long, clientUuid: String, component: String, type: String, data: String?, createdAt: DateTimeTz) : this(
         id,
         clientUuid,
         component,
         type,
-        parseDataFromString(json, data),
+        decodeStoredData(json, data, id, clientUuid, component, type),
         createdAt
     )
 
     /**
      * Only the data column uses the nullable getter, so a null column gives a null map.
+     *
+     * @throws TemporaryMessageDataException when the data column cannot be decoded; its messageId
+     * is the value of the _id column.
      */
     constructor(json: Json, sqlQueryResultRow: SqlQueryResultRow) : this(
         json,
@@ -70,7 +78,8 @@
                 null
             } else {
                 // Throws a SerializationException when the text is not valid JSON for a
-                // string-to-string map.
+                // string-to-string map. The text alone does not tell which message it belongs to;
+                // decodeStoredData adds that.
                 json.decodeFromString(
                     MapSerializer(
                         String.serializer(),
@@ -79,5 +88,38 @@
                 )
             }
         }
+
+        // Same result as parseDataFromString, but a failure names the message that owns the text.
+        private fun decodeStoredData(
+            json: Json,
+            string: String?,
+            id: Long,
+            clientUuid: String,
+            component: String,
+            type: String
+        ): Map<String, String>? {
+            return try {
+                parseDataFromString(json, string)
+            } catch (e: SerializationException) {
+                throw TemporaryMessageDataException(id, clientUuid, component, type, e)
+            }
+        }
     }
 }
+
+/**
+ * Thrown when the stored data text of a message is not valid JSON for a string-to-string map.
+ * The properties identify the message, so a caller can report or discard that single row. For a
+ * message that has not been saved yet, messageId may be -1 and clientUuid is the key to use.
+ * The cause is the exception of the JSON decoder.
+ */
+class TemporaryMessageDataException(
+    val messageId: Long,
+    val clientUuid: String,
+    val component: String,
+    val type: String,
+    cause: SerializationException
+) : SerializationException(
+    "Cannot decode data of temporary message $messageId (clientUuid=$clientUuid, component=$component, type=$type)",
+    cause
+)
